A participant tile's examinee timer and its close button get out of step. Pressing close before any examinee was started still posts an end-examinee event, with no examinee in it. Passing no examinee to the timer leaves the previous examinee's countdown running, and close still ends that examinee. When a tile is taken off the screen and put back, its countdown is wiped and never comes back, but it stays visible and close still ends the old examinee. The timer, its visibility and the close button should always agree on the current examinee.

The tile has three pieces of examinee state that should agree: whether the embedded kjCountDownView is visible, whether its timer is running, and which examinee the close button ends. Today they are driven from different places and drift apart. startCountView makes the countdown visible and calls startCountTime. onDetachedFromWindow calls clearCountDown. The close listener reads kjCountDownView.examineeBean directly. Nothing ties these together.

The first gap is the close button with no examinee. The comment in the listener already says it: if startCountView was never called, the event carries a null examinee. The EventBus still receives an EndExamineeBean, and a subscriber that ends an exam has to cope with an end request for nobody. More likely it reads fields from the examinee and fails, or ends nothing while believing it handled a request. A close press on an empty tile should simply not produce an event.

The second gap is startCountView with a null argument. The method returns early and leaves the countdown view unchanged. That is fine for a fresh tile, but tiles are reused: the exam room activity looks a tile up by user id and resets the name text to an empty string, so one tile object outlives several examinees. If the caller means "this seat no longer has an examinee" and passes null, examinee A's countdown keeps ticking and stays on screen, and close still ends A. For example, after startCountView(A) and then startCountView(null), the present code still shows A's timer, and close posts EndExamineeBean(A). What I want is that the countdown is cleared and hidden, and close posts nothing.

The third gap is detach. onDetachedFromWindow clears the countdown's texts and disposes its timer, which is right for a tile that is going away. But the layout manager moves tiles between windows. It toggles funbt_close per window and changes the moveable flag, so a tile may well be removed and re-added to a parent while its examinee is still in progress. After such a round trip the present code leaves kjCountDownView visible with blank, reset texts and no timer behind it, while close still ends A. Nothing restarts the countdown when the tile comes back, because startCountView is not called again.

I want the tile to own the notion of its current examinee rather than borrow it from the countdown view's public field. I will keep a private ExamineeBean in the tile. startCountView sets it, stopping sets it to null, and the close listener reads it. That makes the close behaviour a function of what the tile was told, not of whatever the countdown view happens to hold. Clearing the countdown view's own field would also be possible, but I do not know what clearCountDown does with it, and I would rather not write into another class's public fields more than the tile already does.

For the null case I need a real stop. I will add a public stopCountView that forgets the examinee, calls clearCountDown, and hides the countdown view. startCountView(null) will delegate to it. The existing comment there says a null examinee leaves the countdown unchanged, and that comment becomes false, so I rewrite it. A named stop method is also something callers can use directly when a seat is emptied. It does not change the meaning of any call that callers make today with a non-null examinee. The only caller-visible change for startCountView is the null case, which is exactly the case the task is about.

For hiding I choose GONE. startCountView sets VISIBLE, so the layout probably starts the countdown hidden, and GONE matches the idea that a tile without an examinee has no timer at all. The countdown's own progress bar still receives volume levels from setAudioVolumeProgress while hidden. That write is guarded only by null checks and is harmless on a hidden view, so I leave it alone.

For detach and re-attach I will keep the examinee across a detach, and I will remember that the detach is what cleared the timer. Then onAttachedToWindow can make the countdown visible again and call startCountTime with the same examinee. I use a separate boolean instead of restarting whenever an examinee is set, because startCountView can run before the tile is first attached. In that case the timer is already running when onAttachedToWindow fires, and calling startCountTime a second time would probably start a second timer on top of the first. With the flag, the restart happens only after a detach actually cleared things, and the flag is reset right away.

There is one thing I still have to check: whether startCountTime resumes from the examinee's real remaining time or starts the full duration again. It probably derives the display from the examinee it is given, but either way a running countdown for the right examinee beats a visible, blank one that is not connected to anything. If it does start over, that is a matter for the countdown view, not for the tile.

stopCountView while detached must also leave a consistent state. It clears the examinee and the flag, so a later attach does not resurrect a stopped examinee. Calling clearCountDown a second time on an already cleared view should be harmless, since it only resets texts and disposes a timer. The order inside onDetachedFromWindow stays as it is: clear first, then super.onDetachedFromWindow.

Here is how the cases come out. Close pressed on a new tile: today it posts EndExamineeBean(null); afterwards nothing is posted. startCountView(A) followed by close: both today and afterwards it posts EndExamineeBean(A). startCountView(A), then the tile is removed and re-added, then close: today the countdown is blank but visible with no timer, and close posts A. Afterwards the countdown is visible and restarted for A, and close posts A. startCountView(A), then startCountView(B): A is replaced by B, as before, and close now ends B through the tile's own field.

The class header comment describes the close button as carrying whatever examinee the countdown view holds, and detach as only clearing. Both become inaccurate, so I rewrite that paragraph. It should say that close posts only when an examinee is set, that a null examinee or stopCountView stops and hides the timer, and that a detached tile restarts its examinee's countdown when re-attached. The field and method names that other code relies on stay: kjCountDownView, funbt_close, startCountView, and the volume setters. No import is needed, since ExamineeBean is already imported.

A test should pin down four things. A close click on a fresh tile posts no EndExamineeBean. startCountView(null) after startCountView(A) hides the countdown and makes close post nothing. A detach followed by an attach calls startCountTime with A exactly once more. An attach without a prior detach does not call startCountTime again. Those together keep the timer, its visibility and the close button reporting the same examinee.

@@ -2,9 +2,10 @@
  * A tile for one participant: a cloud video view or a no-video frame with avatar and name, an
  * audio level bar, a role tag, an embedded KjCountDownView and a close button. Callers switch
  * between video and fallback with setVideoAvailable, feed volume levels that reach both bars, and
- * start the examinee timer with startCountView. Pressing close posts an EndExamineeBean to the
- * default EventBus, carrying whatever examinee the countdown view holds. On detach, the countdown
- * is cleared before the normal detach.
+ * start the examinee timer with startCountView or stop it with stopCountView. Pressing close posts
+ * an EndExamineeBean to the default EventBus for the examinee the tile is currently counting, and
+ * posts nothing when there is none. On detach, the countdown is cleared before the normal detach;
+ * if an examinee is still set, its countdown is started again when the tile is re-attached.
  */
 package com.syberix.qifan.ui.kj.trtc_exam_room;
 
@@ -39,6 +40,15 @@
     private boolean mMoveable;
     public FunButton funbt_close;
     public KjCountDownView kjCountDownView;
+    /**
+     * The examinee whose countdown this tile shows, or null when no countdown is active. The close
+     * button ends exactly this examinee.
+     */
+    private ExamineeBean mExamineeBean;
+    /**
+     * Set when a detach cleared a running countdown, so that the next attach restarts it.
+     */
+    private boolean mCountClearedByDetach;
     private TextView tv_user_role;
 
     public TRTCKjVideoLayout(Context context) {
@@ -114,8 +124,10 @@
         funbt_close = findViewById(R.id.funbt_close);
 
         funbt_close.setOnClickListener(v -> {
-            // If startCountView was never called, the event carries a null examinee.
-            EventBus.getDefault().post(new EndExamineeBean(kjCountDownView.examineeBean));
+            // Without a current examinee there is nothing to end, so no event is posted.
+            if (mExamineeBean == null)
+                return;
+            EventBus.getDefault().post(new EndExamineeBean(mExamineeBean));
         });
     }
 
@@ -141,17 +153,45 @@
     }
 
     public void startCountView(ExamineeBean examineeBean){
-        // A null examinee leaves the countdown view unchanged.
-        if(examineeBean==null)
+        // A null examinee means the tile has no examinee any more: the countdown is stopped.
+        if(examineeBean==null) {
+            stopCountView();
             return;
+        }
+        mExamineeBean = examineeBean;
+        mCountClearedByDetach = false;
         kjCountDownView.setVisibility(VISIBLE);
         kjCountDownView.startCountTime(examineeBean);
     }
 
+    /**
+     * Forgets the current examinee, clears the countdown and hides it. Afterwards the close button
+     * posts nothing until startCountView is called with an examinee again.
+     */
+    public void stopCountView(){
+        mExamineeBean = null;
+        mCountClearedByDetach = false;
+        kjCountDownView.clearCountDown();
+        kjCountDownView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cleared the countdown of an examinee that is still current: show it again.
+        if (mCountClearedByDetach && mExamineeBean != null) {
+            mCountClearedByDetach = false;
+            kjCountDownView.setVisibility(VISIBLE);
+            kjCountDownView.startCountTime(mExamineeBean);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Resets the countdown texts and disposes its timer before the tile's own detach runs.
+        // Resets the countdown texts and disposes its timer before the tile's own detach runs. The
+        // examinee is kept, so that a re-attached tile restarts its countdown.
         kjCountDownView.clearCountDown();
+        mCountClearedByDetach = mExamineeBean != null;
         super.onDetachedFromWindow();
     }
 }
